The wrong-code test on the change-phone screen can pass or fail depending on timing. It reads the latest toast once the confirm button is enabled, but that state does not show that the server's reply to the wrong code has arrived. An earlier toast, or a button that was never disabled, can satisfy the check too early. The test should check the toast only after the reply is handled, and it should show that the screen stays open.

Today `changePhone_wrongCodeStaysOnStepOne` clicks confirm with a wrong code and then waits for `confirmButton.isEnabled()` before comparing `ShadowToast.getTextOfLatestToast()` with 验证码错误或已过期. That wait only means something if the button is disabled at the moment of the click and enabled again only when the failing reply is handled. If the button is still enabled when `waitFor` first polls, the wait ends at once, whether because the activity disables it a little later or does not disable it at all. The toast is then read before the reply exists. At that point the latest toast is whatever an earlier step showed. Tapping `labelText` to send the code probably toasts something of its own, so the test can fail for no reason. If the app ever showed the same text on another path, the test could also pass for the wrong reason.

A sturdier signal is the toast itself. I want the toast history cleared immediately before the confirm click, and then a wait until a toast appears again. `ShadowToast.reset()` empties the list of shown toasts, so after it `getTextOfLatestToast()` returns null until something new is shown. I put this in a small private helper that clears the toasts, clicks the view, waits for a toast and returns its text. Other toast checks that follow a server reply can then use the same pattern instead of guessing from the state of a view. I also considered adding an assertion that the button is disabled right after the click. That would tie the test to how the activity handles the button during the request, which this test is not about, so I do not add it.

The existing checks all stay. The button-enabled wait still runs, now after the toast wait, and the toast text is still compared exactly. The check that no activity was started still follows. I add `assertFalse(step1.isFinishing())`, because the test's name says the screen stays on step one and nothing checked that yet. I also keep the code the server sent in a local.

Here is an example run. Say the server sent 482913, the test types 000000, and sending the code had shown a toast such as 发送成功. Under the present lines, if the button is enabled when the first poll happens, the assertion compares 验证码错误或已过期 with 发送成功 and fails. Under the new lines the send toast is cleared before the click. The helper returns only once the reply's toast exists, which gives 验证码错误或已过期, and only then do the button, finishing and started-activity checks run. If the sent code happened to be 000000, the test types 111111 as before.

If the reply never shows a toast, `waitFor` gives up after 10 seconds. The test then fails at a clear point and does not read a stale value.

@@ -175,13 +175,17 @@
         ChangePhoneNoActivity step1 = open(ChangePhoneNoActivity.class, new Intent().putExtra("mode", 1));
         step1.smsFragment.binding.labelText.performClick();
         waitFor(() -> server.lastSmsCode(phone) != null, 10);
+        String sent = server.lastSmsCode(phone);
         // Types a six-digit code sure to differ from the one the server sent.
-        step1.smsFragment.binding.primaryField.setText(server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
-        step1.binding.confirmButton.performClick();
-        // The confirm button is enabled again once the failing reply is handled, which marks when
-        // the toast can be checked.
+        step1.smsFragment.binding.primaryField.setText(sent.equals("000000") ? "111111" : "000000");
+        // An enabled button alone doesn't prove the reply has arrived, and the latest toast may
+        // still be one from sending the code; so the wait is on a toast shown after the click.
+        String toast = clickForToast(step1.binding.confirmButton, 10);
+        assertEquals("验证码错误或已过期", toast);
+        // The confirm button is enabled again once the failing reply is handled.
         waitFor(() -> step1.binding.confirmButton.isEnabled(), 10);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(step1.isFinishing());
         assertTrue(shadowOf(step1).getNextStartedActivity() == null);
     }
 
@@ -240,6 +244,17 @@
         return screen.get();
     }
 
+    /**
+     * Drops the toasts shown so far, clicks the view, waits until a new toast appears and returns
+     * its text, so the toast checked is one caused by this click.
+     */
+    private static String clickForToast(View view, int seconds) {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, seconds);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** MainActivity on the Mine tab with this phone's user logged in and loaded. */
     private ActivityController<MainActivity> loggedInMineTab(String phone) {
         // A real server token for this phone, so MainActivity loads that user's data.
